The out-of-band session screen always writes the session's date with one fixed English-ordered pattern and its time on a 24-hour clock. A user whose device is set to a 12-hour clock, or whose language puts the day before the month, reads a timestamp in an unfamiliar form just when they have to judge whether the login is theirs. Let the host app choose a timestamp that follows the user's device instead. The choice should be possible before or after the session is shown, and apps that choose nothing must see the same text as today.

The timestamp is one of the things a user checks before approving or denying a session, so it should read naturally. Today showTimestamp builds it from two SimpleDateFormat instances, one with the pattern "MMMM dd, yyy" and one with "HH:mm". Both take Locale.getDefault(), and the two resulting strings go into R.string.ooba_date_time_value as separate arguments.

The locale does less here than it seems to. Passing it to SimpleDateFormat translates the month name, but the pattern still fixes the order of the fields, the comma and the two-digit day. The same holds for the time: "HH" means a 24-hour clock in every locale, and nothing in showTimestamp asks what the user has set on the device. The cause is therefore the literal patterns, and a different locale argument would not help.

Take a session stamped 5 March 2024 at 14:05 local time. On a US English device the present code passes "March 05, 2024" and "14:05" to the string resource, even if the user has chosen a 12-hour clock. On a German device it passes "März 05, 2024" and "14:05". The month is translated there, but the order is still English, and a German reader expects "5. März 2024".

The straightforward answer would be to replace the patterns outright. I don't want that, because the text on this screen would then change for every host app without anyone asking for it. Screenshots, support material and UI tests probably rely on the present form. So I make it a choice: a nested enum TimestampStyle with FIXED and DEVICE, where FIXED keeps both patterns and the Locale.getDefault() argument exactly as they are and is the initial value of timestampStyle.

The place for the choice needs some thought. The navigation handler passes OutOfBandSessionView::class.java to the session authenticator, so the view is probably instantiated there by reflection with a constructor of a known shape. A new constructor parameter, even one with a default value, could go unused or upset that lookup. A setter avoids the question, and the class already configures its logo that way through setLogo, so setTimestampStyle fits what host code already does.

For DEVICE I use android.text.format.DateFormat instead of more patterns of my own. Its getLongDateFormat(context) gives a long date in the order that the language uses, and getTimeFormat(context) respects the 12-hour or 24-hour preference. Letting callers pass their own pattern strings would be more flexible, but it would only move the present mistake into each host app, since a literal pattern can't know either the field order or the clock setting.

With DEVICE, the same 5 March 2024 session gives "March 5, 2024" and a 12-hour time such as 2:05 PM on the US English device with a 12-hour clock. On the German device with a 24-hour clock it gives "5. März 2024" and "14:05". Both strings still go into ooba_date_time_value in the same positions, date first and time second, so the resource and its translations need no change.

There is a small difference in where the language comes from. FIXED keeps using Locale.getDefault(), while the Android helpers read the configuration of the context they are given. For DEVICE that is the better source, because context.getString resolves the surrounding sentence from the same context. If a host wraps its context to force a language, the sentence and the date then agree with each other.

The setter also has to work at any moment. The class comment says that init must come before any other member, because binding and contract are assigned only there. Choosing a style is configuration, and a host may well do it as soon as it holds the view, so setTimestampStyle must not touch binding when nothing has been shown. The class comment needs to name this exception, otherwise it would forbid a call that is meant to be safe.

A change after the prompt matters too, since a setter that silently waits for the next prompt would look broken. I therefore keep the date that showTimestamp last received in shownDate, and setTimestampStyle calls showTimestamp again only if that date is non-null. Before any prompt shownDate is null, so the setter just stores the style. After a prompt with a null date it is null as well, so the hidden date row stays hidden. A non-null value means that showTimestamp has already run, and therefore that binding exists.

A second call to init is the one case where shownDate could mislead. That call inflates a fresh layout, and a date left over from the earlier prompt would let setTimestampStyle write an old timestamp into it before the new session has prompted. Clearing shownDate at the start of init closes that gap. The chosen style survives on purpose, because it is a preference of the host and not part of one session.

I put the two decisions into formatDate and formatTime, each a when over timestampStyle. This leaves showTimestamp with its existing job of visibility and of filling the string resource. Because each when is used as an expression over the enum, the compiler rejects a later third style until both functions handle it. The comment on showTimestamp promises a 24-hour time such as 14:05, which is only true for FIXED from now on, so it has to speak of the current style instead.

Tests should first pin the default: with no style set, the date above must still produce "March 05, 2024" and "14:05" under a US locale. For DEVICE, the expected text is best computed with the same Android formatters, because the space before PM can be a different character between platform versions. Further cases are choosing DEVICE before init, switching styles while a date is on screen, switching after a prompt with a null date, and switching after a second init, where no earlier date may appear. How a host gets hold of the view instance to call the setter still has to be checked, but setLogo depends on the same access.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,11 @@
 
 /**
  * View for an out-of-band authentication session. Call init before any other member, because
- * binding and contract are assigned only there.
+ * binding and contract are assigned only there. The one exception is setTimestampStyle, which can
+ * also be called before init.
+ *
+ * The date and time of the session are written in [TimestampStyle.FIXED] unless another style is
+ * set.
  */
 class OutOfBandSessionView<C : BBOutOfBandAuthSessionContract>(
     /**
@@ -30,6 +35,30 @@
     private lateinit var binding: OutOfBandSessionViewBinding
     private lateinit var contract: BBOutOfBandAuthSessionContract
 
+    private var timestampStyle = TimestampStyle.FIXED
+
+    /**
+     * Date last passed to showTimestamp since init, or null if there is none to rewrite when the
+     * style changes
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * How the date and time of the session are written
+     */
+    enum class TimestampStyle {
+        /**
+         * A "MMMM dd, yyy" date and a 24-hour "HH:mm" time, whatever the user has set on the device
+         */
+        FIXED,
+
+        /**
+         * A long date in the order that the user's language expects, and a time that follows the
+         * 12-hour or 24-hour setting of the device
+         */
+        DEVICE
+    }
+
     /**
      * Binds the view to the given contract and inflates the layout into the view group
      *
@@ -37,6 +66,8 @@
      */
     override fun init(contract: C, viewGroup: ViewGroup?) {
         this.contract = contract
+        // A date from an earlier prompt must not be rewritten into the new layout.
+        shownDate = null
         // The third argument true attaches the inflated layout to viewGroup. With a null viewGroup
         // the layout is inflated but not attached.
         binding = OutOfBandSessionViewBinding.inflate(LayoutInflater.from(context), viewGroup, viewGroup != null)
@@ -50,6 +81,18 @@
      */
     fun setLogo(drawable: Drawable?) {
         binding.companyLogo.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets how the date and time of the session are written. Can be called before init. A date that
+     * is already on screen is rewritten in the new style at once.
+     *
+     * @param style The style to use from now on, also for later sessions of this view
+     */
+    fun setTimestampStyle(style: TimestampStyle) {
+        timestampStyle = style
+        // Without a shown date there is nothing to rewrite, and binding may not be assigned yet.
+        shownDate?.let { showTimestamp(it) }
     }
 
     /**
@@ -108,18 +151,36 @@
     }
 
     /**
-     * A null date hides both the title and the value. Otherwise the device locale formats the date
-     * and a 24-hour "HH:mm" time such as 14:05, and both fill ooba_date_time_value as two separate
-     * arguments.
+     * The fixed style translates only the month name. The device style also takes the order of day,
+     * month and year from the language of context.
+     */
+    private fun formatDate(date: Date): String = when (timestampStyle) {
+        TimestampStyle.FIXED -> SimpleDateFormat("MMMM dd, yyy", Locale.getDefault()).format(date)
+        TimestampStyle.DEVICE -> DateFormat.getLongDateFormat(context).format(date)
+    }
+
+    /**
+     * The fixed style always gives a 24-hour time such as 14:05. The device style gives 2:05 PM
+     * instead if the user has chosen a 12-hour clock.
+     */
+    private fun formatTime(date: Date): String = when (timestampStyle) {
+        TimestampStyle.FIXED -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        TimestampStyle.DEVICE -> DateFormat.getTimeFormat(context).format(date)
+    }
+
+    /**
+     * A null date hides both the title and the value. Otherwise the date and the time are written in
+     * the current timestampStyle, and both fill ooba_date_time_value as two separate arguments.
      */
     private fun showTimestamp(date: Date?) {
+        shownDate = date
         date?.let {
             binding.dateTitle.visibility = View.VISIBLE
             binding.dateValue.visibility = View.VISIBLE
             binding.dateValue.text = context.getString(
                 R.string.ooba_date_time_value,
-                SimpleDateFormat("MMMM dd, yyy", Locale.getDefault()).format(it),
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
+                formatDate(it),
+                formatTime(it)
             )
         } ?: run {
             binding.dateTitle.visibility = View.GONE
